Resolving the ad mode and measuring the banner slot cost more than they should on the main thread. Every check of the ads string resource looks it up and lower-cases it again. In "3" mode that happens six times in one onCreate, and it happens again on every back press. The native AdMob sizing converts the slot's pixel size to dp up to five times for a single layout. onCreate runs again on every configuration change, so this repeats. Both should be worked out once per screen, with exactly the same banners, sizes and back-press behaviour as today.

onCreate picks the ad SDK by comparing the ads string resource with "1", "2" and "3". It does this twice, once for the banner and once for the interstitial. Each comparison calls getResources().getString(R.string.ads) and toLowerCase() again, so every test pays for a resource lookup and a new string. In "3" mode both else-if chains fail twice before they match, so that is six lookups. onBackPressed repeats the same lookup each time the drawer is already closed. The value cannot change while the activity lives, because it comes from a packaged resource. onCreate also runs again on every rotation, so none of these repeats is needed.

The posted Runnable in the native AdMob path wastes work in the same way. It calls AppUtils.toDp on the width once for the size test and once for the width cap. It calls it on the height once for the size test, once for the truncated dp value and once for the height cap. A large slot therefore costs five conversions and five getApplicationContext() calls, all on the UI thread right after layout, when the screen is busy anyway.

My plan is to read the ads value once, right after linearlayout is found and before the banner chain starts. I lower-case it and keep it in an instance field, adsMode. Every branch in onCreate then tests that field, and so does the check in onBackPressed. The field is an instance field, not a static, because it only has to live as long as the screen. Other screens such as faceapi already read the resource on their own, so nothing outside this class needs it. No names that other classes use change. downloadid, counter, sharedPref and the three static ad objects stay as they are.

I also considered storing only a boolean per mode, or switching on the string. A single string field keeps every condition in its present shape, as adsMode.equals("1") and so on. It also keeps the existing comments correct, including the one in onBackPressed that says the startAppAd call must stay behind the same "2" check that onCreate uses. onBackPressed can only run after onCreate has set the field, so the field is never unset when it is read there.

In the Runnable I take the application context once, then convert the width and the height once each into two local doubles. I use double because the code already casts the toDp result with (int), so the result is some numeric type. Widening any of them to double keeps every comparison against 280, 132 and 1200 exactly as it was. The (int) cast still truncates the same way. The tests, the 1200 caps and the AdSize built from width and dp are otherwise unchanged.

There is one small difference. The present condition short-circuits, so a slot narrower than 280 never converts its height. With the new locals both conversions always run. AppUtils.toDp is probably a pure pixel-density conversion, so running it once more in that case changes no result. It is still far cheaper than the up to five calls today.

Take a 300 × 100 dp slot. Today the width converts to 300, which is not below 280, and then the height converts to 100, which is below 132, so the plain banner is shown after two conversions. With the change the same two values are computed up front and the same plain banner is shown.

Now take a slot that measures 1500 dp wide and 250.7 dp high. Today that takes five conversions: width 1500 and height 250.7 for the test, 250.7 truncated to 250, width 1500 over 1200 giving 1200, and the height cap check, which is false. The result is AdSize(1200, 250). With the change there are two conversions and the same AdSize(1200, 250). A 1400-high slot still gets its height capped to 1200.

For the mode lookups, an app built with "3" today does three failed or matching lookups in the banner chain and three more in the interstitial chain. After the change it does exactly one. Every later back press does none, where today each one made with the drawer already closed does a lookup.

Nothing a caller sees changes. The same SDK is initialised, the same interstitial is loaded into the same static field, and the same banner lands in the slot. A back press in "2" mode still forwards to startAppAd. The existing activity test already covers the back press and the loading AdMob interstitial, and it should pass unchanged. A useful extra test would drive the native sizing with a slot larger than 1200 dp in both directions and check that the AdSize is (1200, 1200). Another would check that a narrow slot still gets the plain banner.

@@ -68,6 +68,11 @@
     static com.google.android.gms.ads.InterstitialAd mInterstitialAd; //admob ads
     static StartAppAd startAppAd; //startapp ads
     AdView adView; //facebook banner
+    /**
+     * The ads string resource, lower-cased once in onCreate. The banner, interstitial and
+     * back-press checks compare this value instead of looking the resource up again.
+     */
+    String adsMode;
 
 
     /**
@@ -116,7 +121,7 @@
         } else {
             // startAppAd is only created in the "2" branch of onCreate, so this call must stay
             // behind the same check; otherwise it would hit a null field.
-            if (getResources().getString(R.string.ads).toLowerCase().equals("2")) {
+            if (adsMode.equals("2")) {
                 startAppAd.onBackPressed();
             }
             super.onBackPressed();
@@ -139,10 +144,13 @@
 
          /* INITIALIZATION OF APPLICATION */
         final LinearLayout linearlayout = findViewById(R.id.unitads);
+        // The ads value cannot change while the activity lives, so it is read and lower-cased
+        // once here and every mode check below compares adsMode.
+        adsMode = getResources().getString(R.string.ads).toLowerCase();
 
         // AdMob mode. If the native switch is on, the ad size is worked out from the slot's
         // measured size; otherwise a plain banner is used.
-        if (getResources().getString(R.string.ads).toLowerCase().equals("1")) {
+        if (adsMode.equals("1")) {
             try {
                 if (getResources().getString(R.string.admobNative).toLowerCase().equals("on")) {
                     // The width and height of a view are still zero during onCreate. Posting to
@@ -150,22 +158,27 @@
                     linearlayout.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The slot is converted to dp once per side; every size test below
+                            // reads these two values instead of converting the pixels again.
+                            Context appContext = getApplicationContext();
+                            double widthDp = AppUtils.toDp(linearlayout.getWidth(), appContext);
+                            double heightDp = AppUtils.toDp(linearlayout.getHeight(), appContext);
                             // A slot narrower than 280 or lower than 132, as measured by
                             // AppUtils.toDp, gets the plain banner. For example, a 300 × 100 slot
                             // fails the height test and takes this branch.
-                            if (AppUtils.toDp(linearlayout.getWidth(), getApplicationContext()) < 280 || AppUtils.toDp(linearlayout.getHeight(), getApplicationContext()) < 132)
+                            if (widthDp < 280 || heightDp < 132)
                             {
                                 AdHelper.showBanner(MainActivity.this,linearlayout);
                             } else {
                                 // The AdSize height follows the slot height, cut to an int. For
                                 // example, 250.7 gives 250.
-                                int dp = (int) AppUtils.toDp(linearlayout.getHeight(), getApplicationContext());
+                                int dp = (int) heightDp;
                                 // The width is only fixed when the slot is over 1200 dp, for example 1500 dp
                                 // wide gives 1200.
-                                int width = AppUtils.toDp(linearlayout.getWidth(), getApplicationContext()) > 1200 ? 1200 : AdSize.FULL_WIDTH;
+                                int width = widthDp > 1200 ? 1200 : AdSize.FULL_WIDTH;
                                 // Height gets the same 1200 cap as width. For example, a 1400-high
                                 // slot is asked for 1200.
-                                if (AppUtils.toDp(linearlayout.getHeight(), getApplicationContext()) > 1200)
+                                if (heightDp > 1200)
                                     dp = 1200;
                                 AdHelper.showBanner(MainActivity.this,linearlayout, new AdSize(width, dp));
                             }
@@ -190,7 +203,7 @@
                     ele.getStackTrace();
                 }
             }
-        } else if (getResources().getString(R.string.ads).toLowerCase().equals("2")) {
+        } else if (adsMode.equals("2")) {
             //StartApp ads
             try {
                 // The SDK has to be initialized before the Banner view is created and added to the
@@ -201,7 +214,7 @@
             } catch (Exception e) {
                 e.getStackTrace();
             }
-        } else if (getResources().getString(R.string.ads).toLowerCase().equals("3")) {
+        } else if (adsMode.equals("3")) {
             //Facebook ads
             try {
                 // Facebook mode uses a fixed 320×50 banner, added to the slot and then loaded.
@@ -259,7 +272,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // The interstitials are loaded here but not shown in this class.
-        if (getResources().getString(R.string.ads).toLowerCase().equals("1")) {
+        if (adsMode.equals("1")) {
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId(AdHelper.UNIT_ID);
             // After each AdMob interstitial closes, a new one is requested, so one stays loaded
@@ -271,12 +284,12 @@
                 }
             });
             requestNewInterstitial();
-        } else if (getResources().getString(R.string.ads).toLowerCase().equals("2")) {
+        } else if (adsMode.equals("2")) {
             //StartApp initialization adinterstitial
             startAppAd = new StartAppAd(getApplicationContext());
             // AUTOMATIC leaves the choice of ad type to the StartApp SDK.
             startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
-        } else if (getResources().getString(R.string.ads).toLowerCase().equals("3")) {
+        } else if (adsMode.equals("3")) {
             //Facebook Ads
             interstitialAdFB = new InterstitialAd(getApplicationContext(), FacebookAdIds.INTERSTITIAL_ID);
             interstitialAdFB.loadAd();
